When the driver's file helpers fail, the error says very little. Listing the rolling log folder fails with an exception whose message is often just a path, with no word about what was being done or why it failed. A malformed file name pattern or folder name escapes as an unchecked exception. A backup rename that fails does not say which backup name it tried. A throwable whose message is blank is reported as an empty string. Failures of the listing and of the backup rename should say what was attempted, on which file or folder, and why. A blank message should fall back to the exception's class name, the same as a missing one.

Today `listFiles` opens a `DirectoryStream` on `Paths.get(dir)` with the glob and lets whatever the NIO layer throws pass straight out. The file-system exceptions there, such as `NoSuchFileException`, `NotDirectoryException` and `AccessDeniedException`, carry little more than the path in their message. So `messageOf(e)` gives something like "/var/log/app" and nothing more. The log writer probably wraps that text into its own catalog error, so the user sees a bare folder name and has to guess that the folder is missing.

There are two more gaps in the same method. An invalid glob makes `newDirectoryStream` throw `PatternSyntaxException`, and a folder name that the file system rejects makes `Paths.get` throw `InvalidPathException`. Both are unchecked, so they skip any `catch (IOException)` a caller has and escape as a raw runtime error. A failure part way through the iteration arrives wrapped in the unchecked `DirectoryIteratorException` as well. The method already declares `IOException`, so the right thing is to turn all of these into `IOException`s that name the folder or the pattern. The original exception stays as the cause.

`backupFile` has the same problem around `Files.move`. It checks `target.exists()` in a loop and then moves. If the target appears between the check and the move, or the log file is locked or not writable, the move throws. The message then names one path at most, and never says that a backup was being made or which stamped name was chosen. I want the message to read "Cannot back up 'source' to 'target': reason", and I keep the thrown type as `IOException`.

For the reason text I add a private helper. It maps the common `FileSystemException` subclasses to short phrases: "does not exist", "is not a folder", "access to ... is denied", "already exists". Each phrase names the file that the exception reports. For other `FileSystemException`s that carry a reason, the helper uses the file plus `getReason()`. Anything else falls back to `messageOf`. A second small helper, `fileError`, builds the wrapping `IOException` from an action phrase and that reason, and keeps the cause. Both helpers are private and sit at the end of the class, so the public surface that `TextUtil` and `StringUtil` inherit does not grow.

I considered only appending `getClass().getSimpleName()` to the existing message. That still leaves the unchecked pattern and path exceptions escaping, and it still does not say what operation failed. I also considered changing `deleteFile` to throw, but it returns a boolean that callers may test, so it stays as it is.

`messageOf` needs one adjustment that serves the same goal. It falls back to the class name only when `getMessage()` is null. An exception built with an empty or blank message gives that empty or blank text, which would leave the new messages ending in a dangling colon and gives callers an empty error text. I treat a blank message like a missing one. Callers that search the text for "404" are unaffected in practice: an empty string never contains it, and a class name almost certainly does not either.

Take as an example a listing of "/var/log/app" that does not exist. Today the caller gets a `NoSuchFileException` whose message is "/var/log/app". With the new lines it gets an `IOException` with the message "Cannot list the files in folder '/var/log/app': '/var/log/app' does not exist", and the `NoSuchFileException` is the cause. A glob like "app[.log" today throws `PatternSyntaxException` out of the method. With the new lines it becomes an `IOException` starting "Invalid file name pattern 'app[.log': " followed by the pattern's own description. A `RuntimeException` with message "" is reported by `messageOf` as "" today and as "java.lang.RuntimeException" afterwards.

There are some edge cases. The catch clauses on the try-with-resources also cover the opening and the closing of the stream, which is what I want. `PatternSyntaxException` and `InvalidPathException` are unrelated subclasses of `IllegalArgumentException`, so their order does not matter. `DirectoryIteratorException.getCause()` is typed as `IOException`, so it feeds straight into `fileError`. A `FileSystemException` with no file falls back to "the file". A null `dir` still fails inside `Paths.get` exactly as it does now, since I am not adding a null guard. The successful paths of both methods return exactly what they return today, and `backupFile` still returns null for a missing file.

Callers need no change. `RollingFileLog` probably already catches `IOException` around `listFiles` and `backupFile`, and it now receives the more specific wording through `messageOf`. Code that caught `NoSuchFileException` directly would now see it only as the cause. I think that is unlikely here, but it still has to be checked. The doc comments of `listFiles`, `backupFile` and `messageOf` need to describe the new behaviour.

Tests should pin down several cases. A missing folder should give an `IOException` whose message names the folder and says it does not exist, with a `NoSuchFileException` cause. A file path passed as the folder should report "is not a folder". A malformed glob should give an `IOException` rather than `PatternSyntaxException`. A successful listing and a successful backup should return unchanged results. `messageOf` should return the class name for blank messages and the message itself otherwise.

@@ -26,12 +26,13 @@
     return isNullOrEmpty(value) ? defaultValue : value;
   }
 
-  /** The throwable's message, or its class name when it has none. */
+  /** The throwable's message, or its class name when it has none or only blanks. */
   public static String messageOf(Throwable t) {
     if (t == null) {
       return "";
     }
-    return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    String message = t.getMessage();
+    return message != null && !message.trim().isEmpty() ? message : t.getClass().getName();
   }
 
   /** Whether text holds part, ignoring case when ignoreCase; null text or part gives false. */
@@ -63,7 +64,11 @@
     return new java.io.File(path).getName();
   }
 
-  /** The files in dir whose names match the glob pattern, e.g. "app*.log". */
+  /**
+   * The files in dir whose names match the glob pattern, e.g. "app*.log". A missing or unreadable
+   * folder, a bad folder name or a bad pattern gives an IOException that names the folder or the
+   * pattern and says what is wrong.
+   */
   public static java.io.File[] listFiles(String dir, String glob) throws java.io.IOException {
     java.util.List<java.io.File> found = new java.util.ArrayList<>();
     try (java.nio.file.DirectoryStream<java.nio.file.Path> ds =
@@ -73,6 +78,15 @@
           found.add(p.toFile());
         }
       }
+    } catch (java.util.regex.PatternSyntaxException e) {
+      throw new java.io.IOException(
+          "Invalid file name pattern '" + glob + "': " + e.getDescription(), e);
+    } catch (java.nio.file.InvalidPathException e) {
+      throw new java.io.IOException("Invalid folder name '" + dir + "': " + e.getReason(), e);
+    } catch (java.nio.file.DirectoryIteratorException e) {
+      throw fileError("Cannot list the files in folder '" + dir + "'", e.getCause());
+    } catch (java.io.IOException e) {
+      throw fileError("Cannot list the files in folder '" + dir + "'", e);
     }
     return found.toArray(new java.io.File[0]);
   }
@@ -84,7 +98,7 @@
   /**
    * Renames the file to a backup with the date and time put before its extension
    * ("app.log" to "app_20240131_235959_123.log"); returns the backup's path, or null when the
-   * file does not exist.
+   * file does not exist. When the rename fails, the IOException names both files and the reason.
    */
   public static String backupFile(String path) throws java.io.IOException {
     java.io.File f = new java.io.File(path).getAbsoluteFile();
@@ -100,7 +114,11 @@
     for (int i = 1; target.exists(); i++) {
       target = new java.io.File(f.getParentFile(), base + "_" + stamp + "_" + i + ext);
     }
-    java.nio.file.Files.move(f.toPath(), target.toPath());
+    try {
+      java.nio.file.Files.move(f.toPath(), target.toPath());
+    } catch (java.io.IOException e) {
+      throw fileError("Cannot back up '" + f.getPath() + "' to '" + target.getPath() + "'", e);
+    }
     return target.getPath();
   }
   /** The throwable itself or the first of its causes that is of the given type, or null. */
@@ -215,4 +233,33 @@
   public static boolean getBoolean(PropertyMap settings, String name) {
     return settings != null && toBoolean(settings.get(name), false);
   }
+
+  /** An IOException saying what was being done and why it failed; the cause is kept. */
+  private static java.io.IOException fileError(String action, java.io.IOException cause) {
+    return new java.io.IOException(action + ": " + describe(cause), cause);
+  }
+
+  /** A short reason for a file failure, naming the file the exception reports. */
+  private static String describe(java.io.IOException e) {
+    if (e instanceof java.nio.file.FileSystemException) {
+      java.nio.file.FileSystemException fse = (java.nio.file.FileSystemException) e;
+      String file = fse.getFile() == null ? "the file" : "'" + fse.getFile() + "'";
+      if (e instanceof java.nio.file.NoSuchFileException) {
+        return file + " does not exist";
+      }
+      if (e instanceof java.nio.file.NotDirectoryException) {
+        return file + " is not a folder";
+      }
+      if (e instanceof java.nio.file.AccessDeniedException) {
+        return "access to " + file + " is denied";
+      }
+      if (e instanceof java.nio.file.FileAlreadyExistsException) {
+        return file + " already exists";
+      }
+      if (fse.getReason() != null) {
+        return file + ": " + fse.getReason();
+      }
+    }
+    return messageOf(e);
+  }
 }
